Student registration refuses a secondary contact whose number equals the primary one, but only when both are typed identically. Entering "0123" and " 01-23" gets past the check, so a family ends up with one phone number stored as two contacts and no real fallback.

The duplicate check should ignore formatting: whitespace, dashes, dots, slashes and brackets should not matter, and a leading "00" should count the same as a leading "+". Keep the existing error message. Numbers that really differ must still be accepted, and validation must not alter what the user entered.

The check that the two contact numbers differ is a single call, `parameters.secondaryContact.contentEquals(parameters.primaryContact)`. It compares the raw text, and the comment beneath it says so: the comparison is exact and untrimmed, so "0123" and " 0123" count as different numbers. The rule protects only against a number repeated character for character.

That is weaker than what the error text promises. "The primary and secondary contact numbers cannot be the same" is about phone numbers, and people write one phone number in many ways. A parent can group digits with dashes in one field and type them without a break in the other. The purpose of a second contact is to have another number to try, so such a pair should be caught here.

The smallest fix would be to trim both values before comparing them. That handles the leading space in the comment's example, but a dash or a space in the middle of the number would still get through. Keeping only the digits goes too far the other way: it drops a leading "+", which carries meaning, and it reduces any two inputs without digits to the same empty string. I prefer to remove a short, fixed set of separators, namely whitespace and the characters in "-.()/", and leave everything else in place.

The international prefix deserves the same treatment. "+" and "00" are two common ways to write it, and a contact pasted from a phone's address book often has the "+" form. Once the separators are gone, I rewrite a leading "00" as "+". I do not try to match a national number such as "0123" with its international form, because that needs a country code and nothing in this check supplies one. Such a pair continues to count as two numbers.

Take "0123" as the primary number and " 01-23" as the secondary one, with the secondary name and relation filled in. At present `contentEquals` returns false, the chain reaches its last branch, and the result is `isValid = true` with an empty `errorMessage`. With the new comparison both values reduce to "0123", so the result is `isValid = false` with the existing message about identical numbers.

A second pair shows the prefix rule. "+60 12-345 6789" reduces to "+60123456789", and "0060123456789" loses its "00" and also becomes "+60123456789". They are different strings today and the same number afterwards. By contrast, "0123" and "0124" contain no separators and no prefix, so they stay different and still pass this check.

One edge case needs care. If someone enters only separators, for example "-" in one field and "(" in the other, both reduce to an empty string, and a plain comparison would then call them the same number. That would be a misleading message for two malformed inputs that this check lets through today. I therefore require the reduced value to be non-empty before I trust a match. Text that is identical as typed is accepted as a match first, so everything the present comparison rejects is still rejected, including "-" entered twice.

The reduced form exists only for the comparison. `parameters` is read and never replaced, and the result carries only `isValid` and `errorMessage`, so a caller that goes on to submit the values still has them as entered. I want the KDoc on `execute` to say this, because a reader who sees numbers being normalised could otherwise assume that the stored number is cleaned up too. Rewriting the user's input would be a separate decision about the data, and it does not belong in a validator that only answers yes or no.

The constructor keeps its single dispatcher parameter. The registration view model receives this use case by injection, and the existing test builds it with just a dispatcher, so a configurable separator set passed in from outside would disturb both for no present need. Private helpers with constants in a companion object keep the rule next to its only use. The position of the check in the chain also stays the same, so a reformatted duplicate is reported at the same point as an identical one. Three comments have to follow the new behaviour: the one under the comparison becomes false, while the file header and the note in the fully filled branch should say that formatting does not count as a difference.

Tests should pin down both pairs above as failures with the existing message, and "0123" against "0124" as valid when the other fields are filled. A case with "-" and "(" should confirm that two separator-only inputs are not reported as duplicates. An identical pair belongs there as well, to hold the present behaviour in place. Any existing test that expects differently formatted copies of one number to pass would have to change, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Validates student registration input by checking the fields in a fixed order and returning the
  * first failure as a user-facing message. The student name and all primary contact fields are
- * required. The secondary contact is optional but all-or-nothing. The injected IO dispatcher is
+ * required. The secondary contact is optional but all-or-nothing, and its number must differ from
+ * the primary one by more than formatting such as spaces or dashes. The injected IO dispatcher is
  * handed to the UseCase base class.
  */
 package com.brimetec.dorlavio.domain.studentsummary.registerandadd
@@ -20,6 +21,10 @@
      * Checks are ordered, so only the first problem is reported. For example, if both
      * primaryContact and primaryName are blank, the result carries only the contact-number
      * message.
+     *
+     * Formatting is ignored only while the two contact numbers are compared with each other. The
+     * parameters themselves are left as entered, so a caller that goes on to submit them still
+     * has the numbers exactly as the user typed them.
      */
     override suspend fun execute(parameters: ValidateInputFieldsRegisterStudentParams): ValidateInputFieldsRegisterStudentResult {
         // isBlank treats whitespace-only input such as "  " as missing, the same as an empty
@@ -57,9 +62,9 @@
                     isValid = false,
                     errorMessage = "Please enter contact number for secondary contact"
                 )
-            } else if (parameters.secondaryContact.contentEquals(parameters.primaryContact)) {
-                // The comparison is exact and untrimmed, so "0123" and " 0123" count as different
-                // numbers and pass this check.
+            } else if (isSameContactNumber(parameters.primaryContact, parameters.secondaryContact)) {
+                // Spaces, dashes and similar separators are ignored, so "0123" and " 01-23" count
+                // as the same number and fail this check.
                 return ValidateInputFieldsRegisterStudentResult(
                     isValid = false,
                     errorMessage = "The primary and secondary contact numbers cannot be the same"
@@ -76,7 +81,7 @@
                 )
             } else {
                 // All three secondary fields are filled, and the secondary number differs from the
-                // primary one.
+                // primary one by more than its formatting.
                 return ValidateInputFieldsRegisterStudentResult(
                     isValid = true,
                     errorMessage = ""
@@ -91,4 +96,41 @@
             )
         }
     }
+
+    /**
+     * Tells whether two entered contact numbers are the same once their formatting is ignored.
+     *
+     * An input made up of separators only has nothing left to compare, so it matches another input
+     * only when both were typed identically.
+     */
+    private fun isSameContactNumber(first: String, second: String): Boolean {
+        if (first == second) {
+            return true
+        }
+        val normalizedFirst = normalizeContactNumber(first)
+        return normalizedFirst.isNotEmpty() && normalizedFirst == normalizeContactNumber(second)
+    }
+
+    /**
+     * Removes separators and writes a leading "00" as "+", so "0060 12-345" becomes "+6012345".
+     * A national number is not matched with its international form, because that would need the
+     * country code.
+     */
+    private fun normalizeContactNumber(number: String): String {
+        val compact = number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        return if (compact.startsWith(INTERNATIONAL_DIAL_PREFIX)) {
+            INTERNATIONAL_PLUS_SIGN + compact.removePrefix(INTERNATIONAL_DIAL_PREFIX)
+        } else {
+            compact
+        }
+    }
+
+    private companion object {
+        // Characters used to group digits; whitespace is handled separately.
+        const val NUMBER_SEPARATORS = "-.()/"
+
+        // Two ways of writing the same international prefix.
+        const val INTERNATIONAL_DIAL_PREFIX = "00"
+        const val INTERNATIONAL_PLUS_SIGN = "+"
+    }
 }
